The saved-searches page can only be driven from the two toolbars. Double-clicking a search in the table only selects it, and right-clicking a row offers nothing. Users have to move to the small icons above the table to edit a filter, remove or duplicate a row. The common case is opening the filter of a search, and that should take one double-click on its row. A right-click on the table should offer the same new, remove, duplicate, edit-filter and refresh actions. These must follow the same permission and selection rules that already enable or disable the toolbar buttons.

Today `createContents` builds the container, the upper toolbar with four `ToolItem`s, the table, the lower search bar with the refresh `Button`, and then the validator. `addToolbarListeners` sends clicks on the five controls to `actionNovo`, `actionRemover`, `actionDuplicar`, `actionActualizar` and `actionEditarFiltro`. `addTableListeners` registers only a selection-changed listener, and that listener only re-runs `preferenceValidator.validateToolbar()`. So the table reacts to nothing except selection. A double-click on a row selects it and stops there, and a right-click shows no menu of this page's actions.

The gap matters most for filter editing. `actionEditarFiltro` reloads the search from the database and opens a `FilterEditorShell` for it. That is the main thing a user does with a saved search, and it currently needs the row to be selected and then the fourth icon in the upper toolbar. Double-click is the gesture people expect for "open this row", and the table is the natural place for it.

For the double-click, the table needs a viewer that offers `addDoubleClickListener`. I would rather not depend on the declared return type of `tableContainer.getViewer()`. It is probably a `TableViewer`, but that lives in another class. The `TableViewer` is created as a local in `createTable`, so the simplest honest step is to keep it in a field. The local becomes an assignment to that field. Nothing else in `createTable` changes, and the container, label provider and layout still receive the same objects.

The double-click handler only calls `actionEditarFiltro()`. I considered opening the editor straight from the selection in the `DoubleClickEvent`, but that would skip the guard in the action, `button_editarfiltro.isEnabled()`. By the time a double-click fires, the first click has already changed the selection, so the selection-changed listener has run `validateToolbar()`. The button state therefore reflects the row under the cursor. If the user lacks the permission, the validator has disabled the button and the double-click does nothing. That matches the class comment, which says the validator's rules guard every container call. The comment inside `actionEditarFiltro`, that an enabled button implies a selected row, stays true.

For the right-click, I create an SWT `Menu` on `tableViewer.getTable()` and attach it with `setMenu`. It holds push items for new, remove, duplicate and edit filter, then a separator, then refresh. For the texts I reuse the labels that already serve as tooltips: `ArrayUtils.toString(LabelVARS.operacao_novoregisto)` and its siblings, and `LabelVARS.operacao_editarfiltro` for the filter item. For the icons I reuse the same `IconVARS.TOOLBAR_*` images through `ColibriUI.getImage`, so menu and toolbar look alike and no new label or icon constants are needed. Refresh sits after a separator because it acts on the whole list rather than the selected row, just as its button sits apart in the lower bar.

The menu must not carry a second copy of the permission rules. One option is to teach `PesquisasValidator` about the menu items. That would widen the validator's interface and change another class for a purely visual mirror. Instead, a `MenuAdapter` copies `isEnabled()` from each matching button onto the item in `menuShown`. The items are recomputed each time the menu opens, from state the validator already maintains, so they cannot drift. Refresh copies from `button_actualizar`. The validator does not appear to touch that button, since it only sets the four toolbar items, so the refresh item stays enabled like the button.

Clicks on the items go through one `SelectionAdapter` that dispatches by source, mirroring the pattern in `addToolbarListeners`. Each branch calls the existing action method. The actions re-check their button, so even a stale item state cannot bypass a rule. `actionRemover` still asks its confirmation question before removing, whether the trigger is the toolbar or the menu. I cannot reuse the toolbar listener itself, because it compares `e.getSource()` against the buttons, and a `MenuItem` would match none of them.

I add a separate private method, `createTableMenu`, to build the menu, and call it from `createContents`. It must run after `createTable`, because it needs `tableViewer`. It must also run before `addTableListeners`, because that method attaches the menu and item listeners. I place the call right after `createLowerToolbar`, so every button the menu mirrors exists by then, and add a comment on the ordering like the neighbouring ones. If it throws, the existing catch in `createContents` reports it, as for every other build step.

The listener wiring goes into `addTableListeners` rather than into the build method. This keeps the page's split between creating widgets and adding listeners. The selection-changed listener stays as it is, and the double-click listener and the menu listeners are added after it.

Two examples. Suppose the user double-clicks a row while allowed to edit filters. Today the row becomes selected, `validateToolbar()` enables the edit button, and nothing else happens. With the change, the same happens first, then `actionEditarFiltro()` finds the button enabled, loads the search by its `getCodigo()` value and opens the filter editor. Now suppose the user right-clicks with no row selected. Today nothing appears. With the change, the menu appears. Remove, duplicate and edit filter are disabled, because the validator disables those buttons when `getSelectedObject()` is null. New and refresh follow whatever state their buttons have.

One edge case is a double-click on empty space below the last row. SWT usually fires the viewer's double-click only for an item. Even if it fired with the old selection kept, the action would just open the filter of the still-selected row, which is harmless. A second point to check is whether `TableLayout` already installs a menu on the table body, for example to choose columns. If it did, `setMenu` would replace it. I expect any such menu to sit on the header, but it is worth confirming.

Other classes see no change. `PesquisasValidator` keeps calling the same four getters and gets the same `ToolItem`s. The constructor used when registering the page under the "pesquisas" node is untouched, and `getTableContainer` returns the same container. The new fields are private, and the six new imports are two JFace viewer types and the SWT `Menu`, `MenuItem`, `MenuAdapter` and `MenuEvent`. They come from libraries the file already uses.

A test should pin the following. A double-click on a row opens the filter editor only when the edit button is enabled. With no selection, the remove, duplicate and edit items are disabled when the menu opens. Choosing remove from the menu still asks for confirmation before `removeObject` runs. Refresh from the menu resets the table just as the button does.

@@ -12,10 +12,14 @@
 import org.dma.utils.eclipse.swt.DialogHandler;
 import org.dma.utils.java.ArrayUtils;
 import org.eclipse.jface.preference.PreferencePage;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -28,6 +32,8 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -65,6 +71,20 @@
 	private Button button_pesquisar;
 	private Button button_actualizar;
 
+	/**
+	 * Context menu of the table; each item mirrors the enabled state of its button when shown.
+	 */
+	private Menu menu_tabela;
+	private MenuItem menuitem_novo;
+	private MenuItem menuitem_remover;
+	private MenuItem menuitem_duplicar;
+	private MenuItem menuitem_editarfiltro;
+	private MenuItem menuitem_actualizar;
+
+	/**
+	 * Viewer of the table, kept for the context menu and the double-click listener.
+	 */
+	private TableViewer tableViewer;
 	/**
 	 * Created in createTable and shared with the search bar, the validator and every action.
 	 */
@@ -99,6 +119,8 @@
 			createTable();
 			// Must follow createTable, because initSearch is called on tableContainer.
 			createLowerToolbar();
+			// Must follow createTable and precede addTableListeners, which wires the menu items.
+			createTableMenu();
 			// Runs after the table and both toolbars exist, since validateToolbar reads them.
 			createValidator();
 			//Criar os listeners
@@ -129,7 +151,7 @@
 		composite_tabela.setLayoutData(gd_composite_tabela);
 		composite_tabela.setLayout(new FillLayout());
 		//Criar o conteúdo da área principal
-		TableViewer tableViewer = new TableViewer(composite_tabela, SWT.BORDER | SWT.FULL_SELECTION | SWT.SINGLE);
+		tableViewer = new TableViewer(composite_tabela, SWT.BORDER | SWT.FULL_SELECTION | SWT.SINGLE);
 		TableLayout tableLayout = new TableLayout(tableViewer.getTable(), "pesquisas", 0);
 		// The label provider reads the same tableLayout's layout array by column index, so columns
 		// and cell text stay aligned.
@@ -185,6 +207,29 @@
 		tableContainer.initSearch(combo_pesquisar, text_pesquisar, button_pesquisar);
 	}
 
+	//Cria o menu de contexto da tabela
+	private void createTableMenu() {
+		//Criar o menu
+		menu_tabela = new Menu(tableViewer.getTable());
+		menuitem_novo = new MenuItem(menu_tabela, SWT.PUSH);
+		menuitem_novo.setText(ArrayUtils.toString(LabelVARS.operacao_novoregisto));
+		menuitem_novo.setImage(ColibriUI.getImage(IconVARS.TOOLBAR_NOVO));
+		menuitem_remover = new MenuItem(menu_tabela, SWT.PUSH);
+		menuitem_remover.setText(ArrayUtils.toString(LabelVARS.operacao_removerregisto));
+		menuitem_remover.setImage(ColibriUI.getImage(IconVARS.TOOLBAR_REMOVER));
+		menuitem_duplicar = new MenuItem(menu_tabela, SWT.PUSH);
+		menuitem_duplicar.setText(ArrayUtils.toString(LabelVARS.operacao_duplicarregisto));
+		menuitem_duplicar.setImage(ColibriUI.getImage(IconVARS.TOOLBAR_DUPLICAR));
+		menuitem_editarfiltro = new MenuItem(menu_tabela, SWT.PUSH);
+		menuitem_editarfiltro.setText(LabelVARS.operacao_editarfiltro);
+		menuitem_editarfiltro.setImage(ColibriUI.getImage(IconVARS.TOOLBAR_EDITAR));
+		new MenuItem(menu_tabela, SWT.SEPARATOR);
+		menuitem_actualizar = new MenuItem(menu_tabela, SWT.PUSH);
+		menuitem_actualizar.setText(ArrayUtils.toString(LabelVARS.operacao_actualizarregistos));
+		menuitem_actualizar.setImage(ColibriUI.getImage(IconVARS.TOOLBAR_ACTUALIZAR));
+		tableViewer.getTable().setMenu(menu_tabela);
+	}
+
 	//Cria o validador
 	public void createValidator() {
 		try {
@@ -241,6 +286,52 @@
 				preferenceValidator.validateToolbar();
 			}
 		});
+		//Double click Listener
+		tableViewer.addDoubleClickListener(new IDoubleClickListener() {
+			@Override
+			public void doubleClick(DoubleClickEvent event) {
+				// The selection listener has already validated the toolbar, so the action sees the
+				// button state of the double-clicked row.
+				actionEditarFiltro();
+			}
+		});
+		//Menu Listener
+		menu_tabela.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuShown(MenuEvent e) {
+				// Mirrors the buttons, so the validator's rules also apply to the menu.
+				menuitem_novo.setEnabled(button_novo.isEnabled());
+				menuitem_remover.setEnabled(button_remover.isEnabled());
+				menuitem_duplicar.setEnabled(button_duplicar.isEnabled());
+				menuitem_editarfiltro.setEnabled(button_editarfiltro.isEnabled());
+				menuitem_actualizar.setEnabled(button_actualizar.isEnabled());
+			}
+		});
+		SelectionListener menuListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				if (e.getSource() == PesquisasPreference.this.menuitem_novo) {
+					actionNovo();
+				}
+				else if (e.getSource() == PesquisasPreference.this.menuitem_remover) {
+					actionRemover();
+				}
+				else if (e.getSource() == PesquisasPreference.this.menuitem_duplicar) {
+					actionDuplicar();
+				}
+				else if (e.getSource() == PesquisasPreference.this.menuitem_actualizar) {
+					actionActualizar();
+				}
+				else if (e.getSource() == PesquisasPreference.this.menuitem_editarfiltro) {
+					actionEditarFiltro();
+				}
+			}
+		};
+		menuitem_novo.addSelectionListener(menuListener);
+		menuitem_remover.addSelectionListener(menuListener);
+		menuitem_duplicar.addSelectionListener(menuListener);
+		menuitem_actualizar.addSelectionListener(menuListener);
+		menuitem_editarfiltro.addSelectionListener(menuListener);
 	}
 
 	//Ação novo registo
